The inbox view model has a search mode, but a screen has no supported way to use it. The search flag and the query text can be read but not set, so the model keeps its initial empty query whatever the user types. A screen should be able to start a search for a given text and later leave it. The message list should follow each time, and a refresh during a search should keep showing search results. Text with nothing searchable in it should be refused, and the caller should be told so.

The search mode is half connected. `_isSearching` starts as false and `_searchQuery` starts as an empty string. Both are private, and the public `isSearching` and `searchQuery` have the type `State`, which gives a caller no setter. `pagingForSearch` takes its input from `_searchQuery`, and `reloadInboxItems` is documented as choosing between the normal list and a search. The reading side therefore exists, but the model offers no operation that puts a query in.

The effect shows with a concrete input. Suppose the user types "tax-return #2". The model has no member that stores this text in `_searchQuery`, so `pagingForSearch` still reads "" and filters it to "". With the new lines, `startSearch("tax-return #2")` stores the text, sets the flag, reloads the list and returns true. `pagingForSearch` then filters the stored text to "taxreturn 2", which is the result that the existing comment already gives for that input.

The simplest alternative is to expose the two states as `MutableState` and let the screen write them. I decide against it because the flag and the query belong together, and a write to either one does not rebuild the paging flow. Each caller would have to remember both writes and then call `reloadInboxItems`. Two operations, `startSearch` and `endSearch`, keep that sequence in the model. The public types of `isSearching` and `searchQuery` stay as they are, so code that reads them is unaffected.

Threading decides how these operations are written. The comment on `reloadInboxItems` says that folder loads reload on IO threads and that the function is synchronized for that reason. If `startSearch` set its two values without the same lock, a folder load could reload between the writes and build a flow from a mix of old and new search state. I therefore mark both new functions `@Synchronized`. They lock the same view model instance, and JVM monitors are reentrant, so calling `reloadInboxItems` from inside them is safe. A folder load that reloads afterwards finds the flag still set and builds the search flow again, which is what keeps a refresh inside the search.

Some text leaves nothing to search for. The query "#?" loses both characters in the filter and becomes "", and a query of spaces stays blank. `startSearch` checks the filtered text before it writes anything, and returns false in these cases. A search that is already running therefore continues with its earlier query, and the screen can decide whether to call `endSearch`. The filter keeps only ASCII letters, digits, spaces and underscores, so a query written entirely in another script is refused too. Widening the filter would change what is sent to the service, so I leave the pattern alone.

The check and `pagingForSearch` must agree on what counts as searchable, so the replacement moves into a private helper, `searchableText`, that both use. `searchQuery` keeps the raw text, because a search field should show what the user typed. `pagingForSearch` keeps its signature and still filters the stored query in the same way. The inbox actions already call it and `reloadInboxItems` directly, and those calls still compile and do the same work as long as no search has been started.

`endSearch` returns early when no search is active, so a screen can call it on every close without an extra reload. Otherwise it clears both values and reloads, which brings back the current folder. A screen that lets the user pick another folder during a search has to call `endSearch` as well, because a plain reload stays in the search. `onCleared` already empties the folders, the preferences and the pending action, so I reset the search there too and update its comment.

A test should pin down that an accepted query returns true, sets both states and gives `pagingFlow` a new value. It should check that "#?" returns false and leaves the flag, the query and the flow untouched, both with and without a running search. It should also check that `reloadInboxItems` during a search leaves `pageKey` at -1, and that `endSearch` returns it to the current folder id. A second `endSearch` should leave the flow as it is.

@@ -151,10 +151,12 @@
     val title: State<String> get() = _title
 
     private val _isSearching = mutableStateOf(false)
+    /** True from an accepted startSearch until endSearch. */
     val isSearching: State<Boolean>
         get() = _isSearching
 
     private val _searchQuery = mutableStateOf("")
+    /** The query as the user typed it; pagingForSearch filters it before use. */
     val searchQuery: State<String>
         get() = _searchQuery
 
@@ -265,22 +267,60 @@
     }
 
     /**
-     * This resets the folders, the notification preferences and the pending action to their empty
-     * values.
+     * This resets the folders, the notification preferences, the pending action and the search to
+     * their empty values.
      */
     override fun onCleared() {
         _folders.value = emptyList()
         _notificationPreferences.value = null
         _pendingAction.value = null
+        _isSearching.value = false
+        _searchQuery.value = ""
         Timber.tag("InboxViewModel")
         Timber.a("onCleared:" + hashCode())
     }
 
+    /**
+     * This switches pagingFlow to the messages that match the query, and reloads stay on that
+     * search until endSearch. It returns false, and changes nothing, when the query has no
+     * searchable characters.
+     */
+    @Synchronized
+    fun startSearch(query: String): Boolean {
+        if (searchableText(query).isBlank()) {
+            return false
+        }
+        // Both are set under the lock that reloadInboxItems takes, so a folder load that reloads
+        // at the same time never sees only one of them changed.
+        _searchQuery.value = query
+        _isSearching.value = true
+        reloadInboxItems()
+        return true
+    }
+
+    /**
+     * This clears the search and switches pagingFlow back to the current folder. It does nothing
+     * when no search is active.
+     */
+    @Synchronized
+    fun endSearch() {
+        if (!_isSearching.value) {
+            return
+        }
+        _isSearching.value = false
+        _searchQuery.value = ""
+        reloadInboxItems()
+    }
+
+    private fun searchableText(query: String): String {
+        // Every character other than a letter, digit, space or underscore is dropped, so
+        // "tax-return #2" becomes "taxreturn 2".
+        return query.replace(Regex("[^A-Za-z0-9 _]"), "")
+    }
+
     fun pagingForSearch(): Flow<PagingData<InboxItem>> {
         val input = _searchQuery.value
-        // Every character other than a letter, digit, space or underscore is dropped, so
-        // "tax-return #2" becomes "taxreturn 2".
-        val filtered = input.replace(Regex("[^A-Za-z0-9 _]"), "")
+        val filtered = searchableText(input)
         Timber.tag("InboxViewModel")
         Timber.a("pagingForSearch raw:$input filtered:$filtered")
 
@@ -302,7 +342,8 @@
     /**
      * Reload to page 1.
      *
-     * This function chooses between "normal" and search. Synchronized: the two folder loads that
+     * This function chooses between "normal" and search by isSearching, so a refresh during a search
+     * builds the search flow again. Synchronized: the two folder loads that
      * start with the inbox (init and the refresh flow's first value) reload on IO threads at once, and
      * a flow whose cache the other's fetchInboxPage had cancelled could be set last, leaving the list
      * loading for good.
